Tapping the "清除缓存" row on the More screen deletes the disk cache the moment it is touched. There is no confirmation and no hint of how much will go. The row sits among ordinary navigation rows, so a stray tap quietly throws away cached data. Logout, the other destructive action on this screen, already asks first. Clearing the cache should also ask first, in the same two-button dialog style. The question should show the current cache size, and cancelling should leave the cache untouched.

Today the `R.id.layout_clear_cache` case in `onClicks` calls `CacheManager.getInstance().clearDiskCache(this)` directly and breaks. Nothing stands between the tap and the deletion. The comment in that case notes that `tv_cache` is not updated there and that the label only changes when the 4103 listener runs. The row shares one `@OnClick` handler with the feedback, agreement, about-us and call rows. Most of those only open another screen, so users tap around freely. That makes the immediate, irreversible delete the odd one out.

The screen already has a pattern for destructive actions. The `bt_exit_login` case builds a `NormalDialog` with `STYLE_TWO` and two buttons, cancel at index 0 and confirm at index 1, and a matching pair of `OnBtnClickL` listeners. The first listener only dismisses. The second dismisses and then does the work. I want clearing the cache to behave the same way, so the two destructive rows on this screen feel consistent.

I put the dialog in its own private method, `showClearCacheDialog`, and have the switch case call it. I keep it out of the case body because the switch is already long, and a second 32-line dialog block inline would make it hard to read. I considered pulling the shared dialog styling into one generic helper that logout would also use. That would rewrite the logout case too, which is behaviour I have no reason to touch. It would also make this change much larger than the feature needs. So the new method copies the logout dialog's styling calls exactly: title line height and colour, title text colour and size, button texts from `R.string.cancel` and `R.string.confirm`, button colours, and no animations. Only the content text and the confirm action differ.

For the content I read the current label with `tv_cache.getText()`. That label was filled from `CacheManager.getInstance().getCacheSize(this)` in `initContentViews` and is kept fresh by the 4103 listener. Reading the label means no second size computation on the click path, and the dialog shows exactly what the user is looking at. If the label reads, say, "12.5MB", the question becomes "是否清除缓存（12.5MB）？". Whatever string `getCacheSize` produced appears between the full-width brackets unchanged.

Inside the confirm listener the call has to become `clearDiskCache(MoreActivity.this)`, because `this` there is the anonymous listener. This is the same qualification `cacheListener` already uses for `getCacheSize(MoreActivity.this)`. I move the comment about `tv_cache` not being updated into the confirm branch, since that is where the clear now happens. It stays true: the label still changes only through the 4103 event. I do not add a direct label refresh. I don't know whether `clearDiskCache` finishes synchronously, and the existing listener is the screen's established way of learning the new size.

Take two example inputs. Under the present lines, a tap on the row clears the disk cache immediately. Under the new lines, the same tap only shows the dialog. Pressing cancel dismisses it and the cache and label stay as they were. Pressing confirm dismisses it and then calls `clearDiskCache`, after which the label updates when event 4103 arrives, exactly as before. Dismissing with the back key behaves like cancel, because neither listener runs.

The file header says the screen routes taps to "cache clearing" and that "Logout asks for confirmation". I update that sentence so it says clearing the cache now asks too, and that the question shows the current size. Otherwise the header would describe the old behaviour. No other callers are affected. `MainActivity` still opens the screen with `jumpTo(MoreActivity.class)`, the generated view binding is untouched because no bound field or id changes, and the library screen test still starts the activity the same way. The logout flow, the version text and the EventBus registration stay exactly as they are.

A test should pin three things down. After clicking `layout_clear_cache`, a dialog is showing and `clearDiskCache` has not been called yet. Pressing the first button leaves the cache as it was. Pressing the second button clears it. It is also worth asserting that the dialog content contains the text currently in `tv_cache`, so the size shown cannot drift from the label.

@@ -3,8 +3,10 @@
  * feedback, web pages, a phone call, cache clearing or logout. The web-page rows reuse one Bundle
  * field, rebuilt on each tap with a url and a title for WebViewActivity. The cache size is read
  * once at setup and again whenever event 4103 arrives on the shared EventBus. The listener is
- * registered in initContentViews and unregistered in onDestroy. Logout asks for confirmation, then
- * clears all shared preferences, posts event 4104 and closes the screen.
+ * registered in initContentViews and unregistered in onDestroy. Clearing the cache asks for
+ * confirmation first, quoting the size currently shown, and cancelling leaves the cache alone.
+ * Logout asks for confirmation, then clears all shared preferences, posts event 4104 and closes
+ * the screen.
  */
 package com.lantavex.bike.menu.activity;
 
@@ -122,9 +124,8 @@
                 callPhone("01000000000");
                 break;
             case R.id.layout_clear_cache: //清除缓存
-                // tv_cache is not updated here; the label changes only when the 4103 listener
-                // runs.
-                CacheManager.getInstance().clearDiskCache(this);
+                // Nothing is deleted until the user confirms in the dialog.
+                showClearCacheDialog();
                 break;
             case R.id.bt_exit_login: //退出登录
                 // Two-button dialog; btnText puts cancel at index 0 and confirm at index 1.
@@ -170,6 +171,44 @@
         }
     }
     /**
+     * Asks before wiping the disk cache, quoting the size currently shown in tv_cache. Same
+     * two-button layout as the logout dialog: cancel at index 0, confirm at index 1.
+     */
+    private void showClearCacheDialog() {
+        final NormalDialog dialog = new NormalDialog(this);
+        dialog.content("是否清除缓存（" + tv_cache.getText() + "）？")
+                .titleLineHeight(48.0f)
+                .titleLineColor(R.color.white)
+                .style(NormalDialog.STYLE_TWO)
+                .titleTextColor(getResources().getColor(R.color.orange_c6))
+                .titleTextSize(16.0f)
+                .btnNum(2)
+                .btnText(new String[] {
+                        getResources().getString(R.string.cancel), getResources().getString(R.string.confirm)
+                })
+                .btnTextColor(new int[] {
+                        getResources().getColor(R.color.text_color),
+                        getResources().getColor(R.color.text_color),
+                }).showAnim(null)
+                .dismissAnim(null).show();
+        dialog.setOnBtnClickL(new com.flyco.dialog.listener.OnBtnClickL[] {
+                new com.flyco.dialog.listener.OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                }},
+                new com.flyco.dialog.listener.OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        // tv_cache is not updated here; the label changes only when the 4103
+                        // listener runs.
+                        CacheManager.getInstance().clearDiskCache(MoreActivity.this);
+                    }
+                }
+        });
+    }
+    /**
      * Created as a field, so it already exists when initContentViews registers it; it reacts only
      * to event 4103.
      */
